The comment screen test covers only the happy path of posting plus the logged-out tap on the comment field. Two cases the screen must handle are not covered. Submitting an empty comment should send nothing to the server. A logged-out user's tap on a comment's like icon should lead to login rather than record a like. The post itself also never checks that the input dialog closes. The logged-out test never checks that no input dialog opened. Every new step repeats the list lookup and dialog handling, so these should be shared within the test.

Today the test opens the article's comment screen through `open`. It unwraps the `PullToRefreshListView` into its `ListView` and waits until the all-comments heading "全部评论" appears. Then it posts a comment by tapping `et_comment`, taking `ShadowDialog.getLatestDialog()`, filling `et_comment_cotext` and tapping `iv_submit_comment`. It waits for the new row and checks the store. After that it likes comment 2303 and deletes its own comment. The second test only checks that a logged-out tap on the comment field starts `LoginActivity`.

Several behaviours of this screen go unchecked. The first is the empty comment. The input dialog has a submit button, and nothing shows what happens when the field is left blank. A screen that sends an empty body would put a blank record into the comments table and a blank row into the list. No test would notice.

The second gap is liking while logged out. The comment field's tap is already routed to login, and the like icon is the other action on the screen that needs a user. The existing like step runs only after `logIn`. Its `LikedBy` entries take the form `user:<id>`, so a like without a user would have nothing sensible to record. The screen should send the user to login instead, just as the comment field does.

There are also two weak spots in the existing checks. After a successful post the test never looks at the dialog again, so a dialog left open over the list would pass unnoticed. The logged-out test has a comment saying the field must start login "instead of opening the input", but it only checks the started activity. An input dialog could open alongside the login screen and the test would still pass.

Each new case needs the same setup. It must unwrap the list, wait for the heading, then tap the field, grab the latest dialog, type and submit. Copying those five or six lines into three tests would be noisy. So I want two private helpers in this class. One returns the loaded comment list. The other writes one comment through the dialog and returns that dialog. Both stay instance methods rather than static ones. `waitUntil`, `shown` and `server` come from the shared support base class, and I use them exactly as the existing instance methods already do. I keep `click` and `row` as they are, static and with the same signatures, because other job tests call them through this class for collections and the live list. Those callers must keep compiling and behaving the same.

The main test then takes its list from the list helper and posts with the write helper. The old explanatory comments move with the code they describe. The remark about the pull-to-refresh wrapper and the wait for the heading go into the list helper. The remark about the field opening a dialog instead of typing in place goes into the write helper, which also asserts that a dialog actually appeared. Without that, a missing dialog would show up as a null pointer on `findViewById`. Once the new row is shown, I add `assertFalse(input.isShowing())`, so a successful post must close the input. The like step and the delete step stay the same, and so does every other assertion.

The empty-comment case needs care because the server stub may answer asynchronously. Checking once that "nothing happened" right after the tap would pass trivially even if a request were still in flight. My approach is to first record the size of the comments table, `server.store.table("comments")`. That table is probably a collection, since the existing test already calls `contains` on it. Next I submit an empty text and then a real one, "末班车几点？". Then I wait until the real comment's row appears. The empty submit was made first, so by the time the real comment has arrived, anything the empty one sent would have arrived too. At that point the table must have grown by exactly one.

The write helper taps the comment field again for the second comment and takes the latest dialog. That works whether the empty submit left the first dialog open or closed it, and whether or not it showed a message. I deliberately assert nothing about the dialog after an empty submit, because the test should not fix one particular way of refusing.

Take an example. Suppose the seeded table holds N comments when the list has loaded. If the empty submit is refused and the real one is stored, the table ends at N+1 and the test passes. If the screen sends the empty body, the table ends at N+2 and the equality fails. A blank row may also appear, though the count alone is enough to catch it. Under the present lines this case has no test at all, so either outcome passes.

For the logged-out like, the test opens the screen without `logIn` and waits for the list through the helper. It reads the size of comment 2303's `LikedBy` list from the store, then taps the `iv_praise` icon on the row "周末去试坐一下。". `click` already asserts that the tap has a listener and idles the main looper. After that, `shadowOf(a).getNextStartedActivity()` must be non-null and must name `LoginActivity`. I check that it is non-null first so a missing start reads as a clear message and not as a null pointer. Finally I fetch comment 2303 again and assert its `LikedBy` size is unchanged. The first test likes that same comment, but Robolectric and the server stub are probably fresh for each test, so the seeded count is what this test sees. If the seed holds k entries, k must still be there after the tap. Under the present lines a logged-out like is simply untested, so a screen that sends the like, or does nothing at all, passes.

Compared with the empty case, the unchanged-size check here has the timing weakness I described above. No later request follows it to flush the stub. It is still worth having next to the login assertion, which is synchronous and carries the real weight. I prefer that over skipping the store check entirely.

In the logged-out comment test I add `assertNull` on `ShadowDialog.getLatestDialog()` after the tap. That needs the `assertNull` import. It relies on Robolectric's per-test reset of shadow state, so no dialog from the first test can leak into this one. I also add the non-null check on the started intent there, for the same readability reason as in the like test. No existing assertion is loosened. The file's header comment gets a sentence about the two new cases, so its summary stays true.

That covers every change: the header comment, one import, the two helpers, the list lookup and the post step in the main test, the sharpened logged-out comment test, and the two new tests after it. Callers in the other job tests keep using `click` and `row` as before.

@@ -2,8 +2,9 @@
  * Tests a news item's comment screen, reached through the article's comment button. A logged-in
  * user sees the hot and all sections, posts a comment through an input dialog, likes another
  * user's comment and deletes their own, each step checked against the server store. A logged-out
- * user's tap on the comment field leads to login instead. The click and row helpers are shared
- * with other job tests.
+ * user's tap on the comment field leads to login instead, and so does a logged-out tap on a
+ * comment's like icon, which records no like. An empty comment is not sent to the server. The
+ * click and row helpers are shared with other job tests.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
         NewsDetailActivity article = J07ReadArticleTest.openArticle(newsId);
         click(shown(article.findViewById(R.id.iv_comment)));
         return startNext(article, CommentActivity.class);
+    }
+
+    /** The screen's comment list, once the all-comments heading shows it has loaded. */
+    private ListView comments(CommentActivity a) {
+        // The pull-to-refresh wrapper holds the actual ListView, and rows are read from
+        // getRefreshableView.
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listViews)).getRefreshableView();
+        waitUntil("the comments", () -> texts(list).contains("全部评论"));
+        return list;
+    }
+
+    /** The comment field's tap, then this text typed into the input dialog and submitted. */
+    private Dialog write(CommentActivity a, String text) {
+        click(a.findViewById(R.id.et_comment));
+        // Tapping the comment field opens an input dialog instead of typing in place.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("the input dialog", input);
+        ((EditText) input.findViewById(R.id.et_comment_cotext)).setText(text);
+        click(shown(input.findViewById(R.id.iv_submit_comment)));
+        return input;
     }
 
     /** A user's tap: the click, then the main looper runs (ButterKnife ignores a second click in the same frame). */
@@ -80,24 +102,18 @@
     public void readPostLikeAndDeleteOwnComment() {
         logIn("13900003001", "123456");
         CommentActivity a = open("1001");
-        // The pull-to-refresh wrapper holds the actual ListView, and rows are read from
-        // getRefreshableView.
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listViews)).getRefreshableView();
-        // The all-comments heading appears once loading is done. After that, both the hot section
-        // and a seeded comment must be present.
-        waitUntil("the comments", () -> texts(list).contains("全部评论"));
+        // Once loaded, both the hot section and a seeded comment must be present.
+        ListView list = comments(a);
         List<String> shown = texts(list);
         // The list's texts are the assertion message, so a failure prints everything the list
         // showed.
         assertTrue(shown.toString(), shown.contains("精彩评论") && shown.contains("希望早晚高峰能加密班次。"));
 
         // post
-        click(a.findViewById(R.id.et_comment));
-        // Tapping the comment field opens an input dialog instead of typing in place.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment_cotext)).setText("地铁站出口在哪里？");
-        click(shown(input.findViewById(R.id.iv_submit_comment)));
+        Dialog input = write(a, "地铁站出口在哪里？");
         waitUntil("the new comment", () -> row(list, "地铁站出口在哪里？") != null);
+        // A posted comment closes the input dialog.
+        assertFalse("input closed", input.isShowing());
         Map<String, Object> mine = server.store.find("comments", "Comment", "地铁站出口在哪里？");
         assertNotNull(mine);
         // The new comment must be stored under the logged-in user.
@@ -127,7 +143,37 @@
         // opening the input.
         CommentActivity a = open("1001");
         click(a.findViewById(R.id.et_comment));
+        // No input dialog opens for a logged-out user.
+        assertNull("no input dialog", ShadowDialog.getLatestDialog());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a started activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyCommentIsNotPosted() {
+        logIn("13900003001", "123456");
+        CommentActivity a = open("1001");
+        ListView list = comments(a);
+        int before = server.store.table("comments").size();
+        write(a, "");
+        // A real comment follows. Once it is shown, anything the empty submit sent would have
+        // reached the server first, so the table must have grown by the real comment alone.
+        write(a, "末班车几点？");
+        waitUntil("the real comment", () -> row(list, "末班车几点？") != null);
+        assertEquals(before + 1, server.store.table("comments").size());
+    }
+
+    @Test
+    public void loggedOutLikeGoesToLogin() {
+        // No login happens here, so the like icon must start the login screen and record nothing.
+        CommentActivity a = open("1001");
+        ListView list = comments(a);
+        int likes = ((List<?>) server.store.find("comments", "CommentID", 2303L).get("LikedBy")).size();
+        click(row(list, "周末去试坐一下。").findViewById(R.id.iv_praise));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a started activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(likes, ((List<?>) server.store.find("comments", "CommentID", 2303L).get("LikedBy")).size());
+    }
 }
